The reads for a user's own comments, reply notifications and push messages always bring back the complete list, even when nothing has changed since the screen was last opened. They also hide the response headers, so a caller never sees the validator a server may have sent with the list. Callers should be able to ask for each of these three lists only if it differs from the copy they hold, and tell "unchanged" apart from a failure. This saves mobile data on lists that are reopened often. The existing three calls must keep working exactly as they do.

The three list reads, getMineCommentList, getReplyList and getPushList, are plain GETs with one argument, the query map. Each is typed as an Observable of DBaseResult, so the subscriber gets the converted body and nothing else. The request cannot say which copy of the list the caller already holds, and the result cannot say which version has just arrived. Those two gaps together are why reopening one of these screens means transferring the whole list again.

HTTP already has an answer for this: a server labels a representation with an ETag, the client sends that label back in If-None-Match, and an unchanged resource is answered with status 304 and no content. Both halves have to be present in the interface. A request header alone would be useless, because a caller typed against DBaseResult has nowhere to read the first ETag from. Exposing the response alone would give the label but no way to send it back.

So I want a second form of each of the three reads that takes the same map plus the validator and yields Retrofit's Response around the same DBaseResult type. Response carries code(), headers() and body(), which is exactly what the caller needs. The validator is an @Header parameter, and Retrofit leaves such a header out when its value is null. That makes the first fetch and every later one the same method, with null on the first.

The validator could also be smuggled through what is there already, but not well. Putting it in the query map would send it as a URL parameter, which is a different request to the server and not a conditional one. A fixed @Headers annotation, which other calls in this interface use, cannot carry a value that changes per call. Changing the return type of the present methods would break their callers; CommentListModel, for one, returns the result of getMineCommentList(map) directly. Separate methods with their own names leave those callers alone, and a distinct name is clearer than an overload whose result type differs.

Take a comment list whose response came with the ETag "a1", quotes included. Today the caller passes its map, gets a DBaseResult with the full list, and never learns about "a1". The next call with an equal map sends an identical request and receives the full list again. With the new form, the first call passes the map and null: no If-None-Match goes out, code() is 200, body() holds the list and headers().get("ETag") gives "a1". The second call passes the same map and "a1"; if the server honours it and nothing has changed, code() is 304 and body() is null, so the caller keeps the list it has.

The other input worth thinking through is a failure, say status 500. With the existing body-typed methods, Retrofit's RxJava adapter turns a non-2xx status into an HttpException on onError. With Response as the element type, the same status arrives through onNext, with isSuccessful() false. That is needed here, since 304 is itself outside the 2xx range and would otherwise look like an error. It also means a caller of the new form must check for 304 first and then treat any other unsuccessful code as a failure. Connection problems still go to onError. This is easy to get wrong, so it belongs in the Javadoc of the interface and of each method.

A validator is only meaningful for the query it came from. If a caller stores one ETag and reuses it with a map for another page or another user, the comparison is meaningless and could at worst report "unchanged" for data the caller does not have. I cannot enforce that in an interface declaration, but I can state it. The value must also go back exactly as received, because the quotes are part of it.

Whether the service sends ETags for these three paths still has to be checked. If it does not, the new form degrades harmlessly: headers() has no ETag, the caller keeps passing null, and every answer is a normal 200 with the full list. The interceptors in the client should probably be checked as well, in case one of them assumes that every response has content to read, which a 304 does not.

I limit this to the three per-user lists. They are the ones a person reopens repeatedly with an unchanged query, and they share the same shape, so the three declarations can read alike. The relative paths stay identical to those of the existing methods, which is important because the validator describes that resource. Apart from the imports for Response and Header, nothing else has to move.

A test with a local mock server should pin down, for each list, that a null validator produces a request without If-None-Match and that a given one is sent verbatim. It should also confirm that a 304 arrives as onNext with code() 304 and a null body(), that a 500 arrives the same way with its own code, and that a 200 exposes both list and ETag. One more case should show that the old methods send no such header and still emit the bare DBaseResult.

@@ -39,8 +39,10 @@
 
 import okhttp3.MultipartBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -55,6 +57,14 @@
  * UpdateUserHeadParam. login and register both yield LoginData, while raw DBaseResult methods
  * expose only base result fields. All paths lack a leading slash, so they are appended to the base
  * URL's path.
+ *
+ * <p>The user's comment, reply and push lists can also be read conditionally through the IfChanged
+ * methods. They take the ETag of an earlier response to the same query, sent back exactly as it was
+ * received, or null when there is none, in which case no If-None-Match header is sent. An ETag must
+ * not be reused with a different query map. These methods emit the whole Response: an unchanged
+ * list arrives as code 304 with a null body, and every other non-2xx status is likewise delivered
+ * through onNext instead of onError, so callers check for 304 first and then isSuccessful(). If the
+ * server sends no ETag, each call simply returns the full list.
  */
 public interface UserService {
 
@@ -223,6 +233,21 @@
     Observable<DBaseResult<ArrayList<CommentItemData>>> getMineCommentList(@QueryMap Map<String, String> param);
 
     /**
+     * 我的评论，仅当列表有变化时才返回数据
+     * <p>
+     * 无变化时 code() 为 304，body() 为 null；其他非 2xx 状态同样通过 onNext 返回
+     *
+     * @param param 查询参数，与 getMineCommentList 一致
+     * @param etag  上次相同查询响应头中的 ETag，首次请求传 null
+     * @return 完整响应，可从 headers() 中读取新的 ETag
+     * @see #getMineCommentList(Map)
+     */
+    @GET("Service/UserSvr.svc/GetUserComment")
+    Observable<Response<DBaseResult<ArrayList<CommentItemData>>>> getMineCommentListIfChanged(
+            @QueryMap Map<String, String> param,
+            @Header("If-None-Match") String etag);
+
+    /**
      * 用户回复通知列表
      *
      * @param param
@@ -232,6 +257,21 @@
     Observable<DBaseResult<ArrayList<ReplyItemData>>> getReplyList(@QueryMap Map<String, String> param);
 
     /**
+     * 用户回复通知列表，仅当列表有变化时才返回数据
+     * <p>
+     * 无变化时 code() 为 304，body() 为 null；其他非 2xx 状态同样通过 onNext 返回
+     *
+     * @param param 查询参数，与 getReplyList 一致
+     * @param etag  上次相同查询响应头中的 ETag，首次请求传 null
+     * @return 完整响应，可从 headers() 中读取新的 ETag
+     * @see #getReplyList(Map)
+     */
+    @GET("Service/ContentSvr.svc/GetContentReplyListByUserId")
+    Observable<Response<DBaseResult<ArrayList<ReplyItemData>>>> getReplyListIfChanged(
+            @QueryMap Map<String, String> param,
+            @Header("If-None-Match") String etag);
+
+    /**
      * 用户推送列表
      *
      * @param param
@@ -239,6 +279,21 @@
      */
     @GET("Service/MainSvr.svc/GetPushList")
     Observable<DBaseResult<ArrayList<PushListItemData>>> getPushList(@QueryMap Map<String, String> param);
+
+    /**
+     * 用户推送列表，仅当列表有变化时才返回数据
+     * <p>
+     * 无变化时 code() 为 304，body() 为 null；其他非 2xx 状态同样通过 onNext 返回
+     *
+     * @param param 查询参数，与 getPushList 一致
+     * @param etag  上次相同查询响应头中的 ETag，首次请求传 null
+     * @return 完整响应，可从 headers() 中读取新的 ETag
+     * @see #getPushList(Map)
+     */
+    @GET("Service/MainSvr.svc/GetPushList")
+    Observable<Response<DBaseResult<ArrayList<PushListItemData>>>> getPushListIfChanged(
+            @QueryMap Map<String, String> param,
+            @Header("If-None-Match") String etag);
 
     /**
      * 收藏操作
